Tapping the bookmark entry in the ArchivePopup twice in quick succession can open BookmarkActivity twice. Nothing in the click handling tells a repeated tap from a new one, so each click that arrives before the popup is gone starts another screen and sends the bookmark events again. The user then has to leave the same list twice, and the tap counts come out too high. A quick double tap should open one bookmark screen and count once. A later tap, after the popup is opened again, must still work, and the downloads entry must behave as it does today.

Every click with an `actionType` other than 0 runs the whole bookmark branch. It sends `bookmark_click`, calls `startActivityForResult` with request code 102 on the popup's web fragment, and then dismisses the popup. The branch keeps no memory of having run, so it relies entirely on `dismissPopup()` to stop further clicks. That is not enough, because Android posts a click to the main thread's queue. A second tap can already be queued while the first is being handled, and if the popup closes with an animation, its row can probably take touches for a little longer.

The two uses of this listener differ on exactly this point. `A4LinkActivity` registers type 0 through `setDebouncedClickListener`, so fast repeats are presumably filtered before they reach `onClick`. The `ArchivePopup` row registers type 1 through the plain `setOnClickListener`, so every click arrives. The protection therefore belongs in the bookmark branch only. Putting it in front of the whole `when` would add a second filter to the downloads path, which does not need one.

The simplest idea is to dismiss the popup before starting the activity, but that does nothing about a click that is already queued. Launching with a single-top flag might avoid the second screen, yet `bookmark_click` would still be sent twice, and the flag could affect how the result comes back to the fragment. A plain "already clicked" boolean fails in a different way: if the same popup object is shown again later, its row keeps this listener and would stay dead for good. A short time window handles the repeat and then expires by itself.

I take the timestamp after `dismissPopup()` returns, not when the click arrives. If starting the activity keeps the main thread busy for longer than the window, a time taken at the start would already be stale when the queued click runs, and the repeat would get through. Measured from the end, the queued click sees a gap of a few milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or the network. The stored time starts as null, so the first click is always accepted without relying on a magic zero.

Suppose the first click finishes at an elapsed time of 50120 ms and a queued second click runs at 50125 ms. Under the present lines both clicks send `bookmark_click` and both call `startActivityForResult(intent, 102)`, so two screens are requested. Under the new lines the second click computes a gap of 5 ms, which is below 600, and `onClick` returns before it touches the popup or the fragment. If the popup is opened again and tapped at 58000 ms, the gap is 7880 ms and the click is handled in full, exactly as the first one was.

The value of 600 ms is a judgement: long enough for a double tap and a short closing animation, and too short for someone to leave the bookmark screen, reopen the popup and tap again. The comparison is strict, so a click exactly 600 ms after the launch counts as new. `onClick` runs on the main thread, so the stored time needs no synchronisation. The state belongs to the listener instance, so a newly built popup starts clean. The comment at the top of the file describes how clicks are routed, so it should mention the ignored repeats too.

A test should control the elapsed clock and call `onClick` twice on one type 1 listener. With the second call inside the window, it should see one activity start, one `bookmark_click` and one dismissal. With the second call at 600 ms or later, it should see two of each. It is also worth checking that two quick calls on a type 0 listener are both still handled, since that branch never consults the stored time.

@@ -2,11 +2,14 @@
  * Routes clicks by actionType to two navigation actions. Type 0 opens DownloadingActivity from
  * A4LinkActivity and resets the count of recently finished downloads. Any other type opens
  * BookmarkActivity for a result from the ArchivePopup's web fragment, then dismisses the popup.
+ * A bookmark click that follows the previous launch within a short window is ignored, so a double
+ * tap opens a single BookmarkActivity.
  */
 package app.ui.handlers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.EventAgent
 import app.dialog.ArchivePopup
@@ -19,6 +22,10 @@
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+    // Elapsed time at which the last bookmark launch finished, or null before the first one.
+    // Only touched from onClick, which runs on the main thread.
+    private var bookmarkLaunchedAt: Long? = null
+
     override fun onClick(v: View?) {
         val webPopWin = actionType
 
@@ -42,6 +49,12 @@
                 sharedPreferences.edit().putInt("recently_download_finished_count", 0).apply()
             }
             else -> {
+                // The popup row delivers every click, including one that was already queued when
+                // the previous click dismissed the popup.
+                if (isRepeatedBookmarkClick()) {
+                    return
+                }
+
                 val dialog = target as ArchivePopup
                 val fragment = dialog.webFragment
 
@@ -55,7 +68,21 @@
                 fragment.startActivityForResult(intent, 102)
 
                 (target as ArchivePopup).dismissPopup()
+
+                // Taken after the work above, so a slow launch does not use up the window before
+                // a queued click gets its turn.
+                bookmarkLaunchedAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    private fun isRepeatedBookmarkClick(): Boolean {
+        val launchedAt = bookmarkLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < BOOKMARK_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers a double tap and a short closing animation, but not a popup that is reopened.
+        const val BOOKMARK_REPEAT_WINDOW_MS = 600L
+    }
 }
